The profile edit dialog tests only cover the case where a picture is actually chosen in the picker. Nothing checks what happens when the user opens the picker and backs out. That path should keep the avatar already stored while still letting a changed name be saved. Nothing checks either that reopening the dialog after a successful save shows the saved name rather than the one it first opened with. Both gaps are plain ways for the profile to go wrong unnoticed. The tests should cover them. The picker and save steps should not be copied a second time to do it.

The first test walks the whole successful path. It logs in a fresh phone and opens the dialog by tapping the name. It taps the avatar, reads the started-for-result request and builds `SelectPictureActivity` from that intent. It waits for the grid to fill, taps the first cell and hands the picker's result code and intent back to `MainActivity` through `receiveResult`. It then sets a padded name, taps save and waits for "修改成功". After idling the main looper for a second it asserts that the dialog is closed, then checks the server, the account manager and the avatar bytes. The second test covers the refusals: a blank name, an unchanged name and an offline call.

What neither test touches is the cancelled picker. Opening the picker and backing out is an ordinary thing to do, and it is exactly where a result handler can misbehave. It might treat a `RESULT_CANCELED` with a null intent as a pick. It might clear the pending avatar, or upload nothing and overwrite the stored url. The present lines would not notice any of that, because the only result ever delivered is a real pick.

The second gap is smaller. After the save, the test checks the name on the profile screen, but not the name the dialog starts with when it is opened again. If the dialog seeds its field from a stale copy of the user, the next open would show the old name. A save of that old name would then be accepted as a change or refused wrongly.

I want a third test, `backingOutOfThePickerKeepsTheOldAvatar`, plus one reopen check at the end of the first test. The new test needs the same avatar-tap, picker-build and result-handover steps, and the same save-and-close wait. Copying those dozen lines would make the two tests drift apart. So I am pulling them into small private helpers beside `edit` and `stored`. `tapAvatar` taps the avatar, reads the request and asserts that it targets `SelectPictureActivity`. `picker` builds the activity from the request and waits for the grid. `answer` asserts that the picker is finishing and forwards its result. `saveAndClose` taps save, waits for the success toast, idles for the fade and asserts that the dialog is gone.

The first test keeps every check it has now: the request's class name, `pictures.isFinishing()`, the toast, the closed dialog and the stored values. They simply live in the helpers. The comments that explained those steps move with them, and the one left in the test body shrinks to what is still true there: the picker finishes when the first picture is tapped.

I considered another shape for the cancel case. The new test could skip the picker and call `receiveResult` directly with `Activity.RESULT_CANCELED` and a null intent. That is shorter, but it tests a result nobody produces. Building the real picker and calling `onBackPressed` makes the picker decide what it returns. Asserting that the code it leaves is `RESULT_CANCELED` then pins the contract from both sides. That needs an `android.app.Activity` import for the constant.

The new test places `me.png` on the device before opening the picker, so the grid has a cell and backing out is a real choice, not an empty screen. It uses `picker`, so it also waits for the grid to fill. That makes sure the back press happens on a fully loaded picker, the same state a user would see.

To keep tests independent it uses another fresh phone, 13800000022. The first test already relies on fresh users for this reason: its comment says no other test should see the change. By the same naming rule the first test states for 13800000021, the default name here is 用户0022, and the test asserts it. The stored avatar is read with `stored(id)` before the dialog opens. It may well be null for a brand-new user. `assertEquals` compares nulls correctly, so I do not assume a url exists.

After the picker result is handed back, the dialog must still be showing. A cancelled pick should not close it. Then the name is changed to 溪边小鹿 and saved with `saveAndClose`. The server must hold the new name, and its avatar must equal the one read before. The account manager's avatar must equal it too, which mirrors the consistency check in the first test. The profile screen must show the new name.

Here is how one input plays out. The user backs out of the picker and saves 溪边小鹿. Under the present tests nothing observes this. If the handler wrongly cleared the avatar, the stored avatar would change from whatever it was before to something else, and no test would fail. With the new test, `assertEquals(avatar, user.avatar)` fails in that case. It passes only when the server keeps what it had.

For the reopen check, the first test already saves " 林间小鹿 " and expects the trimmed 林间小鹿. After its last assertion it calls `edit(main)` again. That helper already asserts that the latest dialog is a showing `ProfileEditDialog`. The test then reads `et_username` from that dialog and expects 林间小鹿, where today it would never look. A dialog seeded from a stale user would show 用户0021 and fail.

Some edge cases need care. `waitFor` in the helpers may throw checked exceptions, so `picker` and `saveAndClose` declare `throws Exception`, as the tests do. The lambda in `picker` captures a local `grid` that is effectively final, as it was in the test body. The first test still needs its own `grid` lookup to tap the first cell, so it finds the view again on the returned activity. That is cheap and leaves the helper free of tapping.

The toast wait in `saveAndClose` matches the latest toast text. Robolectric resets toasts between tests, so the new test cannot pass on the first test's toast. The second test's refusal path keeps its inline save taps. Its dialog must stay open, and `saveAndClose` asserts the opposite, so it is not a fit there.

Finally, the header comment describes the two tests, so it has to mention the third one and the reopen check. Otherwise it would no longer say what the file checks. No names used elsewhere change. The helpers are private and the existing test methods keep their names.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the profile edit dialog opened by tapping the user name on the personal
  * tab. One test saves a new name and a picked avatar for a new user. It reads both back from the
- * server, compares the stored avatar bytes with the picked file and checks the profile screen. The
- * other test checks that a blank name, an unchanged name and a failed call each show a toast and
- * leave the dialog open with the stored name unchanged.
+ * server, compares the stored avatar bytes with the picked file, checks the profile screen and
+ * checks that reopening the dialog shows the saved name. Another test backs out of the picture
+ * picker and saves only a new name, so the stored avatar must stay as it was. The last test checks
+ * that a blank name, an unchanged name and a failed call each show a toast and leave the dialog
+ * open with the stored name unchanged.
  */
 package com.norlatra.dudianer.ui.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,42 @@
      */
     private static UserInfo stored(int id) throws Exception {
         return ApiClient.getInstance().getApiService().getUser(id).execute().body();
+    }
+
+    /**
+     * Taps the avatar in the dialog. This starts SelectPictureActivity for a result; the request
+     * is returned so it can be answered by hand.
+     */
+    private static ShadowActivity.IntentForResult tapAvatar(MainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.iv_avatar).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SelectPictureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the picker from the request intent and waits for its grid to fill. */
+    private static SelectPictureActivity picker(ShadowActivity.IntentForResult request) throws Exception {
+        SelectPictureActivity pictures = Robolectric.buildActivity(SelectPictureActivity.class, request.intent).setup().get();
+        RecyclerView grid = pictures.findViewById(R.id.picture_recyclerView);
+        TestBackend.waitFor(() -> grid.getChildCount() > 0);
+        return pictures;
+    }
+
+    /**
+     * Robolectric does not return results on its own, so the finished picker's result is handed
+     * to the main activity.
+     */
+    private static void answer(MainActivity main, ShadowActivity.IntentForResult request, SelectPictureActivity pictures) {
+        assertTrue(pictures.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+    }
+
+    /** Taps save and waits for the success toast; the dialog fades out, then closes. */
+    private static void saveAndClose(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.tv_save).performClick();
+        TestBackend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -78,31 +117,18 @@
         // For phone 13800000021 the default name is 用户0021.
         assertEquals("用户0021", name.getText().toString());
 
-        dialog.findViewById(R.id.iv_avatar).performClick();
-        // Tapping the avatar starts SelectPictureActivity for a result; the request is read so it
-        // can be answered by hand.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SelectPictureActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = tapAvatar(main, dialog);
         // Places me.png among the device images, so the picker can list it.
         File picture = TestBackend.deviceImage("me.png");
-        // The picker is built from the request intent, waits for its grid to fill, and finishes
-        // when the first picture is tapped.
-        SelectPictureActivity pictures = Robolectric.buildActivity(SelectPictureActivity.class, request.intent).setup().get();
+        // The picker finishes when the first picture is tapped.
+        SelectPictureActivity pictures = picker(request);
         RecyclerView grid = pictures.findViewById(R.id.picture_recyclerView);
-        TestBackend.waitFor(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).performClick();
-        assertTrue(pictures.isFinishing());
-        // Robolectric does not return results on its own, so the picker's result is handed to the
-        // main activity.
-        shadowOf(main).receiveResult(request.intent, shadowOf(pictures).getResultCode(), shadowOf(pictures).getResultIntent());
+        answer(main, request, pictures);
 
         // The surrounding spaces are there to check that the name is trimmed before it is saved.
         name.setText(" 林间小鹿 ");
-        dialog.findViewById(R.id.tv_save).performClick();
-        TestBackend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The dialog fades out, then closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(dialog.isShowing());
+        saveAndClose(dialog);
         UserInfo user = stored(id);
         assertEquals("林间小鹿", user.name);
         assertTrue(user.avatar.length() > 0);
@@ -117,6 +143,40 @@
         // The bytes served at the avatar url must equal the picked file exactly.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), stored);
         assertEquals("林间小鹿", ((TextView) main.findViewById(R.id.profile_username)).getText().toString());
+        // Reopening the dialog shows the saved name, not the one it was first opened with.
+        Dialog again = edit(main);
+        assertEquals("林间小鹿", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheOldAvatar() throws Exception {
+        // Another new user, so that the avatar picked in the first test does not interfere.
+        MainActivity main = profileTab("13800000022");
+        int id = AccountManager.getInstance().getUserId();
+        // The avatar stored before the picker opens; it may be empty for a new user.
+        String avatar = stored(id).avatar;
+        Dialog dialog = edit(main);
+        // A picture is on the device, so backing out is a choice and not an empty picker.
+        TestBackend.deviceImage("me.png");
+        ShadowActivity.IntentForResult request = tapAvatar(main, dialog);
+        SelectPictureActivity pictures = picker(request);
+        pictures.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pictures).getResultCode());
+        answer(main, request, pictures);
+        // A cancelled pick leaves the dialog open.
+        assertTrue(dialog.isShowing());
+
+        EditText name = dialog.findViewById(R.id.et_username);
+        // For phone 13800000022 the default name is 用户0022.
+        assertEquals("用户0022", name.getText().toString());
+        name.setText("溪边小鹿");
+        saveAndClose(dialog);
+        UserInfo user = stored(id);
+        assertEquals("溪边小鹿", user.name);
+        // Only the name changed; the avatar is the one stored before the picker opened.
+        assertEquals(avatar, user.avatar);
+        assertEquals(avatar, AccountManager.getInstance().getUser().avatar);
+        assertEquals("溪边小鹿", ((TextView) main.findViewById(R.id.profile_username)).getText().toString());
     }
 
     @Test
